When location access has been refused and Android will no longer show its prompt, the confirmation step reaches a dead end. Confirm is disabled, and the warning dialog offers only an OK button that closes it. The user should be able to go from that warning to the app's settings page, and confirm should become available on return if both location permissions are now granted. Otherwise it stays disabled. The location disclosure dialog is also written out four times, once in a tap handler that never runs. It should exist once, with its other wording, icons and buttons unchanged.

The permission callback has three outcomes, and the weak one is the middle one. When a permission comes back denied and no rationale is allowed, the code disables confirmButton, shows the "Location permissions" warning with startup_prominent_text_again, and gives the user a single OK button whose handler only calls dismiss. Nothing on that path leads towards granting the permission.

The missing rationale is what makes this matter. In the first outcome a rationale is allowed, so CONTINUE launches the request again and the system prompt can appear. In the second, Android normally treats the refusal as final. Another launch then comes straight back as denied without showing anything, so tapping the location notice most likely just brings the same warning up again.

Take a result where fine and coarse location are both false and neither asks for a rationale. Today the user sees the warning, presses OK, and is left on a screen with confirm disabled. With the new code the same result still disables confirm and shows the same text and orange warning icon, but a SETTINGS button sits beside OK. Pressing it opens the details page for this app, where the permission can be changed.

Opening the page is only half of the job. A permission granted there never passes through the launcher, so the callback does not run and confirm would stay disabled after the user comes back. The fragment already overrides onResume with nothing but the super call, and that is the natural place to look again. If both permissions are now granted, hasPermissions returns true, and on the way it enables confirm and requests the last location.

I don't want that check on every resume. The system prompt itself usually pauses and resumes the screen, and the host activity probably has its own reasons for disabling confirm at other moments. So a boolean, awaitingSettingsReturn, records that the user really left for the settings page, and onResume clears it before checking. An ordinary resume behaves as it does now.

There is one subtlety in hasPermissions. It stops at the first missing permission but enables confirm for each granted entry it passes before that. If the first permission were granted and the second were not, it would return false with confirm already on. After a settings visit I therefore disable confirm explicitly when the answer is false. In practice fine location without coarse is unlikely, but the cost is one line and the outcome no longer depends on the order of the array.

Another route would be a second activity result launcher for the settings page. I prefer the flag. The settings page returns no useful result, so the callback would only be a signal to check again, which onResume already provides. It would also add a second registration with its own ordering rule, next to a launcher that already needs a comment explaining when it must exist.

The platform allows for devices with no activity behind the app details action, so startActivity can throw ActivityNotFoundException. I catch it and show a short toast. The flag is set only after the call succeeds, so a failed attempt leaves nothing pending for the next resume. The attachment viewer uses a query before starting its intent, but for a single well-known system page the catch is more direct and does not depend on package visibility rules.

The flag is lost if the activity is recreated while the user is in settings. I think that is acceptable. The comment by the launcher says askPermissions runs at the end of that block, so a rebuilt view goes through its own check and does not need to remember the visit. Saving the flag in instance state would only repeat that work.

Adding a button to the warning also shows how much dialog code is repeated. The disclosure is assembled in four places: two click listeners and two branches of the callback. Each inflates layout_prominent_disclosure, sets a transparent WebView background, loads HTML, tints an icon and builds a dialog that cannot be cancelled. What differs is the title, the string resource, the icon with its tint, and the buttons.

Of the two click listeners on location_info, the first never runs, because setOnClickListener replaces whatever was set before and the second call follows directly. Both bodies do the same thing, so keeping one loses nothing. I keep the first, because its comments explain the behaviour, and the comment about the launcher should then speak of one click handler.

The shared builder takes the four things that vary and returns an AlertDialog.Builder with no buttons, so each caller adds its own and calls show. A version that also took labels and handlers would need nullable arguments for buttons that some cases lack, and the call sites would be harder to read. Builder.show creates and displays the dialog just as the separate create and show calls do. The notice keeps "Location data" with the black-tinted ic_bank_flower and OK. The rationale case keeps DECLINE and CONTINUE.

The host activity obtains the fragment through create with its page data, and that factory, its arguments and the static members it shares keep their form. What a user notices is the extra button and confirm coming back after a visit to settings. One thing still has to be checked by eye: whether the dialog style lays out a neutral and a positive button well together, since the warning has so far shown only one.

A test should pin down the settings path. With both permissions denied and no rationale, the warning should offer OK and SETTINGS while confirm is disabled, and OK should start no activity. SETTINGS should start the app details action with a package URI for this app. Resuming afterwards with both permissions granted should enable confirm, and resuming with either missing should leave it disabled. A resume without a settings visit should not touch confirm at all, and a denial with a rationale should still offer DECLINE and CONTINUE.

@@ -5,12 +5,15 @@
  * inflates the layout named in the bundle. onViewCreated must follow it, because it relies on
  * those colours and on the cached host activity. Every figure on screen comes from the bundle,
  * formatted as currency with two decimals rounded down. Permission results enable or disable the
- * host activity's static confirm button and fill its static last-known location. Tapping an
- * attachment writes its bytes to a private file and opens that file in an external viewer.
+ * host activity's static confirm button and fill its static last-known location. When Android no
+ * longer offers the prompt, the user can open the app's settings page, and the permissions are
+ * checked again on return. Tapping an attachment writes its bytes to a private file and opens
+ * that file in an external viewer.
  */
 package za.co.talderex.priviro;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -131,6 +135,11 @@
      * launcher callback inspects each result.
      */
     private String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * True from the moment the app's settings page is opened until the next onResume, which then
+     * checks the permissions again.
+     */
+    private boolean awaitingSettingsReturn = false;
 
 
     /**
@@ -245,67 +254,15 @@
         // refreshes the location as a side effect.
         location_info.setOnClickListener(v -> {
             if(hasPermissions(PERMISSIONS)) {
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(parentActivity, R.style.ZeroAlertDialogStyleNew);
-                View mView = LayoutInflater.from(parentActivity).inflate(R.layout.layout_prominent_disclosure, null);
-
-                WebView wv_prominent_disclosure = mView.findViewById(R.id.content);
-                wv_prominent_disclosure.setBackgroundColor(ContextCompat.getColor(parentActivity, R.color.transparent));
-                // The disclosure is HTML held in a string resource, drawn over a transparent
-                // background so the dialog's own colour shows through.
-                wv_prominent_disclosure.loadDataWithBaseURL(null, getResources().getString(R.string.startup_prominent_text), "text/html", "utf-8", null);
-
-                Drawable mDrawable2 = ContextCompat.getDrawable(parentActivity, R.drawable.ic_bank_flower);
-                Drawable mutate2 = DrawableCompat.wrap(mDrawable2);
-                mutate2.setTint(ContextCompat.getColor(parentActivity, android.R.color.black));
-
-                // setCancelable(false) means back presses and outside taps do not close the
-                // dialog; only the OK button dismisses it.
-                mBuilder.setCancelable(false).setTitle("Location data")
-                        .setIcon(mDrawable2)
-                        .setView(mView)
-                        .setNeutralButton("OK", (dailog, which) -> {
-                            dailog.dismiss();
-
-                        });
-
-                AlertDialog dialog = mBuilder.create();
-                dialog.show();
+                createDisclosureDialog("Location data", R.string.startup_prominent_text,
+                        R.drawable.ic_bank_flower, ContextCompat.getColor(parentActivity, android.R.color.black))
+                        .setNeutralButton("OK", (dialog, which) -> dialog.dismiss())
+                        .show();
             }
             else {
                 multiplePermissionLauncher.launch(PERMISSIONS);
             }
         });
-
-
-        location_info.setOnClickListener(v -> {
-            if(hasPermissions(PERMISSIONS)) {
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(parentActivity, R.style.ZeroAlertDialogStyleNew);
-                View mView = LayoutInflater.from(parentActivity).inflate(R.layout.layout_prominent_disclosure, null);
-
-                WebView wv_prominent_disclosure = mView.findViewById(R.id.content);
-                wv_prominent_disclosure.setBackgroundColor(ContextCompat.getColor(parentActivity, R.color.transparent));
-                wv_prominent_disclosure.loadDataWithBaseURL(null, getResources().getString(R.string.startup_prominent_text), "text/html", "utf-8", null);
-
-                Drawable mDrawable2 = ContextCompat.getDrawable(parentActivity, R.drawable.ic_bank_flower);
-                Drawable mutate2 = DrawableCompat.wrap(mDrawable2);
-                mutate2.setTint(ContextCompat.getColor(parentActivity, android.R.color.black));
-
-                mBuilder.setCancelable(false).setTitle("Location data")
-                        .setIcon(mDrawable2)
-                        .setView(mView)
-                        .setNeutralButton("OK", (dailog, which) -> {
-                            dailog.dismiss();
-
-                        });
-
-                AlertDialog dialog = mBuilder.create();
-                dialog.show();
-            }
-            else {
-                multiplePermissionLauncher.launch(PERMISSIONS);
-            }
-        });
-
 
 
         // The location client is created before any permission check, because hasPermissions calls
@@ -313,7 +270,7 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(parentActivity);
         multiplePermissionsContract = new ActivityResultContracts.RequestMultiplePermissions();
         // The launcher must exist before askPermissions runs at the end of this block and before
-        // the click handlers above can fire, since both launch it.
+        // the click handler above can fire, since both launch it.
         multiplePermissionLauncher = registerForActivityResult(multiplePermissionsContract, permissions -> {
 
             Log.d("PERMISSIONS", "Launcher result: " + permissions.toString());
@@ -344,52 +301,21 @@
                 Log.d("PERMISSIONS", "At least one of the permissions was not granted, launching again...");
                 SendMoneyConfirmAndThankyouActivity.confirmButton.setEnabled(false);
 
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(parentActivity, R.style.ZeroAlertDialogStyleNew);
-                View mView = LayoutInflater.from(parentActivity).inflate(R.layout.layout_prominent_disclosure, null);
-
-                WebView wv_prominent_disclosure = mView.findViewById(R.id.content);
-                wv_prominent_disclosure.setBackgroundColor(ContextCompat.getColor(parentActivity, R.color.transparent));
-                wv_prominent_disclosure.loadDataWithBaseURL(null, getResources().getString(R.string.startup_prominent_text), "text/html", "utf-8", null);
-
-                Drawable mDrawable2 = ContextCompat.getDrawable(parentActivity, R.drawable.ic_bank_flower);
-                Drawable mutate2 = DrawableCompat.wrap(mDrawable2);
-                mutate2.setTint(ContextCompat.getColor(parentActivity, android.R.color.black));
-
-                mBuilder.setCancelable(false).setTitle("Location permissions")
-                        .setIcon(mDrawable2)
-                        .setView(mView)
-                        .setNegativeButton("DECLINE", (dailog, which) -> {
-                            dailog.dismiss();
-
-                        })
-                        .setPositiveButton("CONTINUE", (dialog, id) -> multiplePermissionLauncher.launch(PERMISSIONS));
-
-                AlertDialog dialog = mBuilder.create();
-                dialog.show();
+                createDisclosureDialog("Location permissions", R.string.startup_prominent_text,
+                        R.drawable.ic_bank_flower, ContextCompat.getColor(parentActivity, android.R.color.black))
+                        .setNegativeButton("DECLINE", (dialog, which) -> dialog.dismiss())
+                        .setPositiveButton("CONTINUE", (dialog, which) -> multiplePermissionLauncher.launch(PERMISSIONS))
+                        .show();
             }
             else if(permissions.containsValue(if_deny)) {
                 SendMoneyConfirmAndThankyouActivity.confirmButton.setEnabled(false);
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(parentActivity, R.style.ZeroAlertDialogStyleNew);
-                View mView = LayoutInflater.from(parentActivity).inflate(R.layout.layout_prominent_disclosure, null);
-
-                WebView wv_prominent_disclosure = mView.findViewById(R.id.content);
-                wv_prominent_disclosure.setBackgroundColor(ContextCompat.getColor(parentActivity, R.color.transparent));
-                wv_prominent_disclosure.loadDataWithBaseURL(null, getResources().getString(R.string.startup_prominent_text_again), "text/html", "utf-8", null);
-
-                Drawable mDrawable3 = ContextCompat.getDrawable(parentActivity, R.drawable.ic_warning);
-                Drawable mutate3 = DrawableCompat.wrap(mDrawable3);
-                mutate3.setTint(colorImageOrange);
-
-                mBuilder.setCancelable(false).setTitle("Location permissions")
-                        .setIcon(mDrawable3)
-                        .setView(mView)
-                        .setNeutralButton("OK", (dailog, which) -> {
-                            dailog.dismiss();
-
-                        });
-
-                AlertDialog dialog = mBuilder.create();
-                dialog.show();
+                // Denied with no rationale allowed normally means Android will not show the prompt
+                // again, so the way forward is the app's settings page.
+                createDisclosureDialog("Location permissions", R.string.startup_prominent_text_again,
+                        R.drawable.ic_warning, colorImageOrange)
+                        .setNeutralButton("OK", (dialog, which) -> dialog.dismiss())
+                        .setPositiveButton("SETTINGS", (dialog, which) -> openAppSettings())
+                        .show();
             }
             else {
                 SendMoneyConfirmAndThankyouActivity.confirmButton.setEnabled(true);
@@ -673,6 +599,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A permission granted on the settings page never reaches the launcher callback, so the
+        // check is repeated here, but only after a visit to that page.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            // hasPermissions enables confirm for each granted entry it passes, so a missing one
+            // has to switch confirm off again.
+            if (!hasPermissions(PERMISSIONS)) {
+                SendMoneyConfirmAndThankyouActivity.confirmButton.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -763,6 +700,44 @@
 
 
     /**
+     * Prepares the location disclosure dialog without buttons; each caller adds its own and shows
+     * it. Back presses and outside taps do not close it.
+     */
+    private AlertDialog.Builder createDisclosureDialog(String title, int textRes, int iconRes, int iconTint) {
+        View mView = LayoutInflater.from(parentActivity).inflate(R.layout.layout_prominent_disclosure, null);
+
+        WebView wv_prominent_disclosure = mView.findViewById(R.id.content);
+        wv_prominent_disclosure.setBackgroundColor(ContextCompat.getColor(parentActivity, R.color.transparent));
+        // The disclosure is HTML held in a string resource, drawn over a transparent background
+        // so the dialog's own colour shows through.
+        wv_prominent_disclosure.loadDataWithBaseURL(null, getResources().getString(textRes), "text/html", "utf-8", null);
+
+        Drawable icon = ContextCompat.getDrawable(parentActivity, iconRes);
+        DrawableCompat.wrap(icon).setTint(iconTint);
+
+        return new AlertDialog.Builder(parentActivity, R.style.ZeroAlertDialogStyleNew)
+                .setCancelable(false)
+                .setTitle(title)
+                .setIcon(icon)
+                .setView(mView);
+    }
+
+    /**
+     * Opens this app's page in the system settings and marks the visit, so that onResume checks
+     * the permissions again. A device without such a page gets a toast instead.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", parentActivity.getPackageName(), null));
+        try {
+            startActivity(settings);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(parentActivity, "Settings could not be opened...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns true only when every entry is granted; a null array gives false and an empty array
      * gives true. It stops at the first missing permission. For each granted entry before that, it
      * enables the confirm button and requests the last location, so two granted permissions mean
